The shop helper in the purchase tests can hang instead of failing. If a test reaches it from a screen other than the shop, or the wanted item can never be selected, it presses the navigation key forever. It also never checks that each purchase sends exactly one message. A broken shop should produce a clear test failure rather than a stalled build.

Today `buy` reads `shopMenu`. It presses -2 in a `while` loop until `selected` equals the requested index, then presses 53 and expects state 18. The loop has no bound. It also assumes the game is already in the shop, state 16.

The shield test calls `buy(2)` right after pressing -7 on the state 19 screen, with no check that the shop came back. If -7 ever left the game somewhere else, the -2 presses would not move `shopMenu.selected`. The loop would then spin without end. The same happens if the menu stops wrapping, or if an index lies past its end. In every one of these cases the test hangs rather than reporting anything.

The fix has three parts. First, I make `buy` assert state 16 before it touches the menu. Second, I make the walk through the menu detect a cycle. I keep each `selected` value I have seen in a set. If a value comes back before the wanted item shows up, the item cannot be reached, and the test fails with the index and the values it passed through.

I prefer cycle detection to a fixed cap on key presses. The helper does not know how many items the shop has, and a guessed cap would either cut real menus short or wait too long. A repeated selection is exact proof that more presses cannot help, whatever the menu size. The detection also catches a menu that ignores -2 entirely. There the second reading equals the first, so the check fails at once.

Third, I compare the sent count of `PaidSms` before and after the send. This pins down "one paid message" per item, which the header comment already promises. At present the test only checks this in aggregate, through the final total of four.

Take two examples. In the first, `selected` starts at 0 and the test asks for item 1. The set receives 0, one -2 press moves the selection to 1, and the loop ends. This is the same behaviour as now. In the second, the game is still at state 19 when `buy(2)` runs. The current code presses -2 forever. The new code fails straight away, expecting 16 but finding 19.

The same entry check covers the state 19 to shop transition before `buy(2)`, so that call site needs no separate assertion. The helper now calls `fail` and uses `HashSet` and `Set`, so both need imports. The checks that already exist for states 18 and 16 and for the paid result 1 stay as they are. The javadoc on `buy` gains a note that it starts from the shop, to match the new precondition.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -49,15 +52,27 @@
     this.game.waitFor("the send result", () -> this.game.smsState() == result, 2000);
   }
 
-  /** Buys the shop item at index through one paid message and comes back to the shop. */
+  /**
+   * Starting from the shop, buys the shop item at index through one paid message and comes back
+   * to the shop. Fails instead of looping when the selection cycles without reaching the item.
+   */
   private void buy(int item) throws Exception {
+    assertEquals(16, this.game.state());
     Object shop = this.game.get("shopMenu");
-    while(this.game.getInt(shop, "selected") != item) {
+    Set<Integer> seen = new HashSet<>();
+    int selected = this.game.getInt(shop, "selected");
+    while(selected != item) {
+      if(!seen.add(selected)) {
+        fail("shop item " + item + " is never selected, the selection cycles through " + seen);
+      }
       this.game.key(-2);
+      selected = this.game.getInt(shop, "selected");
     }
+    int before = this.sms.sent.size();
     this.game.key(53);
     assertEquals(18, this.game.state());
     this.send(1);
+    assertEquals(before + 1, this.sms.sent.size());
     this.game.key(-6);
     assertEquals(16, this.game.state());
   }
